Whether a session expects media is taken in when the connection state tracker is reset, and a reset also clears the reconnect count and the measured downtime. If a session stops or starts expecting media partway through, the choice is to lose those figures or to keep timing a stall nobody is waiting on. Let the tracker accept a change of expectation mid-session. Only time during a reconnect while media is expected should count, both in reported downtime and in the recovery time given on reconnecting. Sessions whose expectation never changes must get the same figures as today.

The tracker times a stall as one interval. onReconnecting stores the start in stallStartMs if mediaExpected is true, and markConnected or markFailed subtracts that start from the current time and adds the result to downtimeMs. Whether media is expected is therefore consulted at a single moment, the start of the reconnect cycle. Nothing after that moment can alter what the interval means.

The expectation itself arrives through reset, which assigns it next to clearing reconnectCount, stallStartMs, downtimeMs and reportedDowntimeMs. That suits a new session but not a running one. If a stall opens at 1000 and the session stops expecting media at 3000, resetting at 3000 throws away 2000 ms of genuine stall along with the reconnect count. Not resetting leaves the interval running, so a connect at 10000 yields a recovery of 9000 ms, of which 7000 ms hurt nobody. Both answers are wrong, and these figures exist to measure how long playback was really interrupted.

I want a separate operation that takes the new expectation and the current time. Turning the expectation off closes any open interval at that time, so the 2000 ms stay counted and nothing more accrues. Turning it on during a reconnect opens an interval at that time, not at the earlier reconnect signal, because media was not wanted in between. I considered giving reset a flag to preserve the counters, but reset would then mean two different things, and it has no time argument with which to close an interval. The live play session calls reset with no arguments, and that call should keep its plain meaning.

Turning the expectation on should start timing only while the state is RECONNECTING or RECOVERING. On a connected session media is flowing, so there is no stall to time. On a failed session markFailed has already closed the interval, and opening a new one would let downtime grow without end. During the first connect no stall is timed today, as the comment in markConnected says, and I keep it that way. The guard in onReconnecting tests the same two states, so I let both share one private check and they cannot drift apart.

The recovery figure needs more care than the downtime total. If the expectation goes off and comes back within one cycle, the cycle has two intervals, and the last one alone would understate the recovery. So I keep a per-cycle sum of closed stall time, set to zero when onReconnecting starts a new cycle, and markConnected hands that sum to RecoverySnapshot. With a stall from 1000, off at 3000, on at 8000 and connected at 10000, the present code can only say 9000 ms, while the new code gives 2000 plus 2000, so 4000 ms, for both the recovery and the downtime.

When media is not expected at the moment of connecting, markConnected returns null, even if part of the cycle was stalled earlier. That matches the present rule that no open stall means no recovery, and it is honest, since no media resumed for anyone. The session already returns early on a null there, so no new kind of result reaches it. The 2000 ms from the first example still sit in downtimeMs and come out through takeDowntimeDeltas.

For a session whose expectation never changes, the arithmetic comes out the same. A stall from 1000 with a connect at 3500 gives 2500 ms today, and under the new code the per-cycle sum starts at zero, gains 2500 and is returned. A second markConnected straight after still returns null, because the check is on stallStartMs, which closing the interval clears. A clock reading earlier than the start is still held at zero, since I keep coerceAtLeast in the one place that measures an open interval.

Closing an interval now happens in three situations, and each must add to the downtime total and the per-cycle sum and then clear the start. I put that in one private helper instead of repeating it, since forgetting one of the two sums would be easy and hard to notice. Measuring the open interval also becomes a small helper, which takeDowntimeDeltas uses in place of its own copy of the expression. It goes through the existing orZero, so an absent stall still counts as 0.

Setting the expectation to the value it already has must do nothing. Without that check, repeating a true value during a reconnect would move the stall start forward and lose the time before it. A caller can then pass the current expectation as often as it likes. Two comments also need to follow the behaviour: the one in onReconnecting, which says markConnected later returns null when no media is expected, stops being always true, and the header should mention that timing can pause and resume.

Tests should pin the off-only case, with null from markConnected and a downtime delta of 2000, and the off-and-on case with 4000 for both figures. They should also cover a repeated true value during a stall, turning the expectation on while connected or failed with no downtime accruing, and a session that starts without media and begins expecting it mid-reconnect, timed from that moment. One more should run two cycles in a row and check that the second recovery excludes the first. Nothing calls the new operation yet, so wiring it into the session is probably the next step.

@@ -1,7 +1,8 @@
 /*
  * Tracks connection and media state across reconnect cycles and measures how long media stayed
  * stalled. onReconnecting opens a stall interval. markConnected or markFailed closes it and adds
- * it to downtimeMs. takeDowntimeDeltas reports only downtime not yet reported, including any
+ * it to downtimeMs. updateMediaExpected pauses or resumes that timing when the session stops or
+ * starts expecting media. takeDowntimeDeltas reports only downtime not yet reported, including any
  * interval still open.
  */
 package app.qoe
@@ -16,6 +17,9 @@
     var reconnectCount: Long = 0L
         private set
     private var stallStartMs: Long? = null
+    // Stall time already closed in the current reconnect cycle; a cycle has more than one interval
+    // when media stops and starts being expected before the connection is back.
+    private var cycleStallMs: Long = 0L
     private var downtimeMs: Long = 0L
     private var reportedDowntimeMs: Long = 0L
 
@@ -25,6 +29,7 @@
         mediaExpected = expectMedia
         reconnectCount = 0L
         stallStartMs = null
+        cycleStallMs = 0L
         downtimeMs = 0L
         reportedDowntimeMs = 0L
     }
@@ -32,14 +37,15 @@
     fun onReconnecting(nowMs: Long) {
         // Repeated reconnect signals during an attempt are ignored, so reconnectCount and the
         // stall start are not bumped twice.
-        if (connectionState == "RECONNECTING" || connectionState == "RECOVERING") {
+        if (isReconnecting()) {
             return
         }
         reconnectCount += 1
         connectionState = "RECONNECTING"
         mediaState = "STALLED"
-        // When no media is expected, no stall is timed, so markConnected later returns null and no
-        // downtime accrues.
+        cycleStallMs = 0L
+        // When no media is expected, no stall is timed. Unless updateMediaExpected starts one
+        // later in the cycle, markConnected returns null and no downtime accrues.
         if (mediaExpected) {
             stallStartMs = nowMs
         }
@@ -51,20 +57,36 @@
         }
     }
 
+    fun updateMediaExpected(expectMedia: Boolean, nowMs: Long) {
+        // Repeating the current value must not move the start of an open stall.
+        if (expectMedia == mediaExpected) {
+            return
+        }
+        mediaExpected = expectMedia
+        if (!expectMedia) {
+            // Time stalled so far stays counted; nothing accrues while no media is expected.
+            closeStall(nowMs)
+        } else if (isReconnecting()) {
+            // Timing starts now, not at the reconnect signal. In other states no stall is timed.
+            stallStartMs = nowMs
+        }
+    }
+
     fun markConnected(nowMs: Long): RecoverySnapshot? {
         connectionState = "CONNECTED"
         mediaState = "FLOWING"
-        // Returns null when no stall was open, for example on first connect after reset; if stall
-        // 1000 and now 3500, recoveryMs is 2500.
-        val recoveryMs = stallStartMs?.let { nowMs.minus(it).coerceAtLeast(0L) } ?: return null
-        downtimeMs += recoveryMs
-        stallStartMs = null
-        return RecoverySnapshot(reconnectCount, recoveryMs)
+        // Returns null when no stall was open, for example on first connect after reset or when
+        // media is not expected; if stall 1000 and now 3500, the recovery time is 2500. Time in
+        // the cycle during which no media was expected is left out.
+        if (stallStartMs == null) {
+            return null
+        }
+        closeStall(nowMs)
+        return RecoverySnapshot(reconnectCount, cycleStallMs)
     }
 
     fun markFailed(nowMs: Long) {
-        stallStartMs?.let { downtimeMs += nowMs.minus(it).coerceAtLeast(0L) }
-        stallStartMs = null
+        closeStall(nowMs)
         connectionState = "FAILED"
         mediaState = "STALLED"
     }
@@ -78,8 +100,7 @@
         )
 
     fun takeDowntimeDeltas(nowMs: Long): Map<String, Long> {
-        val activeDowntime = stallStartMs?.let { nowMs.minus(it).coerceAtLeast(0L) }
-        val cumulativeDowntime = downtimeMs + orZero(activeDowntime)
+        val cumulativeDowntime = downtimeMs + openStallMs(nowMs)
         // If 2000 ms is stored plus an open 500 ms stall, the first call returns 2500 and an
         // immediate repeat returns 0; both keys carry the same delta.
         val deltaDowntime = (cumulativeDowntime - reportedDowntimeMs).coerceAtLeast(0L)
@@ -90,5 +111,18 @@
         )
     }
 
+    private fun isReconnecting(): Boolean =
+        connectionState == "RECONNECTING" || connectionState == "RECOVERING"
+
+    private fun openStallMs(nowMs: Long): Long =
+        orZero(stallStartMs?.let { nowMs.minus(it).coerceAtLeast(0L) })
+
+    private fun closeStall(nowMs: Long) {
+        val stallMs = openStallMs(nowMs)
+        downtimeMs += stallMs
+        cycleStallMs += stallMs
+        stallStartMs = null
+    }
+
     private fun orZero(value: Long?): Long = value ?: 0L
 }
